Scoring tolerances can be derived from a difficulty value that is outside 0 to 1, and then they come out absurd. The three curves are only fixed at 0, 0.5 and 1. Beyond those points they extrapolate: difficulty 2 scores the start of singing as loosely as 0.5 does, and gives a negative note-frequency tolerance. Out-of-range difficulties should behave like the nearest end of the scale, and a non-number should be refused. Callers also cannot tell which difficulty the current tolerances came from, or whether the tolerances were given directly. They need to be able to ask.

Today changeCalcDifficulty passes the raw float straight into three Lagrange polynomials, each built on the points 0, 0.5 and 1. Its Javadoc even says so: there is no range check, and difficulty 2 gives a start window of 100 ms, the same as 0.5. The quadratics are pinned only inside that interval, so outside it they do whatever a parabola does. Nothing in the class keeps the input inside that interval.

Working the documented polynomials through two inputs shows how bad it gets. At difficulty 2, 100x² − 250x + 200 gives 100 ms. The note-frequency curve −0.2x² − 0.5x + 0.8 gives −1.0. The duration curve 0.6x² + 0.1x + 0.1 gives 2.7. At difficulty −1 the start window becomes 550 ms, note frequency 1.1 and duration 0.6. A negative frequency tolerance and a duration tolerance of 270 percent are not a harder or easier lesson. They are nonsense that VbNoteResult would feed directly into isVoiceInTone and isVoiceInTempo.

The cause is simply that the difficulty scale has natural ends and the code does not enforce them. The doc on the class already frames difficulty as a value between the fixed points, and defaultInstance picks the midpoint. So the meaning I want is this: anything below 0 behaves like 0, and anything above 1 behaves like 1. After clamping, difficulty 2 yields the curves' values at 1, which by their fixed points are a 50 ms start window, 0.1 note frequency and 0.8 duration. Difficulty −1 yields the values at 0: 200 ms, 0.8 and 0.1. Inputs already inside the range, including 0.25 and 0.5, are untouched, so the documented 143.75 → 143 truncation and the defaultInstance values stay as they are.

Clamping beats rejecting out-of-range values with an exception. VocaBerryMidiEngine calls changeCalcDifficulty with a difficulty it gets from elsewhere, probably from a slider or a stored preference. Throwing there would turn a slightly off value into a crash in the middle of a lesson. Saturating at the ends is what a difficulty control would do anyway. I also considered re-fitting the curves so they stay monotonic outside the interval, but that changes the scoring for values nobody means to use and still leaves no upper bound. I put the bounds in two public constants, so the accepted range is stated once and UI code can reuse it instead of hard-coding 0 and 1.

NaN is the one value clamping cannot handle. Math.max and Math.min both propagate it, so it would flow into the polynomials and give NaN tolerances, and (long) NaN would give a 0 ms start window. There is no sensible nearest end for NaN, so the shared clamping helper throws IllegalArgumentException for it. Because the float constructor delegates to changeCalcDifficulty, constructing with NaN throws too. That is a visible change, and I document it with an @throws on the method. Infinities clamp normally to 0 or 1.

The second gap is that the object forgets its origin. GameActivity and FbLesson build settings from three explicit values. SongScreenFragment uses defaultInstance. VocaBerryMidiEngine later rewrites the values through changeCalcDifficulty. Afterwards nothing can tell whether the current tolerances came from a difficulty, or from which one. So I add a nullable field that holds the clamped difficulty whenever changeCalcDifficulty runs. The three-value constructor sets it to null explicitly. I store the clamped value rather than the raw input, so the reported difficulty always matches the tolerances actually in use. A getter returns it, and a boolean accessor says whether the values are derived. The explicit constructor keeps its signature and behaviour; it only gains a Javadoc and the explicit null assignment.

The three private calc methods keep their float parameter and bodies. They now receive the clamped value. changeCalcDifficulty stores the difficulty last, after the three tolerances are computed. Since the only way to fail is the NaN check, which runs before anything is assigned, a rejected call leaves the previous state fully intact. It never leaves a mix of old tolerances and a new difficulty.

Several comments become false and need mending. The method's Javadoc claims there is no range check; it now has to say that values are clamped and why, and keep the difficulty 2 example only as what would happen without clamping. The file's header comment describes changeCalcDifficulty as recomputing all three together. It should also mention clamping and that the object remembers the difficulty, while directly given values carry none. The curve Javadocs stay correct because they describe the polynomials themselves.

None of the existing uses change. The three getters return the same types. The Long/Float/Float constructor still compiles for GameActivity's 100L, 0.5f, 0.3f and for FbLesson. defaultInstance still gives the medium values. changeCalcDifficulty keeps its signature for VocaBerryMidiEngine. Nothing here touches Firebase fields or anything persisted, so no stored format moves.

A test should pin the clamping at both ends and just past them. Difficulty 2 and 1 should give identical tolerances, as should −1 and 0, while 0.5 should still give 100 ms, 0.5 and 0.3. It should check that NaN throws IllegalArgumentException and that a NaN call after a valid one leaves both the tolerances and the recorded difficulty unchanged. For the new state, the three-value constructor should report no difficulty and return false from the boolean accessor. defaultInstance should report 0.5. Calling changeCalcDifficulty(3) on a directly built instance should report 1.0 and switch the accessor to true.

@@ -1,13 +1,24 @@
 /*
  * Derives three scoring tolerances from one difficulty value through quadratic curves fixed at
- * difficulties 0, 0.5 and 1, or takes the three values directly. changeCalcDifficulty recomputes
- * all three together, so they always come from one difficulty.
+ * difficulties 0, 0.5 and 1, or takes the three values directly. changeCalcDifficulty clamps the
+ * difficulty to the range 0 to 1 and recomputes all three together, so they always come from one
+ * difficulty, which the object remembers; directly given values carry no difficulty.
  */
 package ru.sollenix.vocaberry.sound;
 
 import org.apache.commons.math3.analysis.polynomials.PolynomialFunctionLagrangeForm;
 
 public class LessonCalcResultSettings {
+    /**
+     * Lowest difficulty the curves are fixed at; smaller values are raised to it.
+     */
+    public static final float MIN_DIFFICULTY = 0.0f;
+
+    /**
+     * Highest difficulty the curves are fixed at; larger values are lowered to it.
+     */
+    public static final float MAX_DIFFICULTY = 1.0f;
+
     /**
      * Passes through (0, 200), (0.5, 100), (1, 50), which gives 100x² − 250x + 200, so difficulty
      * 0.25 yields 143.75 ms.
@@ -42,6 +53,12 @@
     private Float singDurationDifficultyPercent;
 
     /**
+     * Difficulty the three values were derived from, after clamping, or null when they were given
+     * directly.
+     */
+    private Float calcDifficulty;
+
+    /**
      * Medium difficulty: 100 ms start window, 0.5 note frequency and 0.3 duration tolerance.
      */
     public static LessonCalcResultSettings defaultInstance() {
@@ -53,13 +70,25 @@
     }
 
     /**
-     * There is no range check, so values outside 0 to 1 extrapolate: difficulty 2 gives a start
-     * window of 100 ms, the same as 0.5.
+     * Values outside 0 to 1 are clamped to the nearest end, because the curves are only fixed
+     * inside that range: without clamping, difficulty 2 would give a start window of 100 ms, the
+     * same as 0.5, and a negative note frequency tolerance. The clamped value is remembered.
+     *
+     * @throws IllegalArgumentException if difficulty is NaN
      */
     public void changeCalcDifficulty(float difficulty) {
-        this.startSingSimplicityMs = this.calcStartSingSimplicityMs(difficulty);
-        this.singNoteFreqSimplicityPercent = this.calcSingNoteFreqSimplicityPercent(difficulty);
-        this.singDurationDifficultyPercent = this.calcSingDurationDifficultyPercent(difficulty);
+        float clamped = clampDifficulty(difficulty);
+        this.startSingSimplicityMs = this.calcStartSingSimplicityMs(clamped);
+        this.singNoteFreqSimplicityPercent = this.calcSingNoteFreqSimplicityPercent(clamped);
+        this.singDurationDifficultyPercent = this.calcSingDurationDifficultyPercent(clamped);
+        this.calcDifficulty = clamped;
+    }
+
+    private static float clampDifficulty(float difficulty) {
+        if (Float.isNaN(difficulty)) {
+            throw new IllegalArgumentException("Difficulty must be a number");
+        }
+        return Math.max(MIN_DIFFICULTY, Math.min(MAX_DIFFICULTY, difficulty));
     }
 
     private Float calcSingDurationDifficultyPercent(float difficulty) {
@@ -75,12 +104,17 @@
         return (long) startSingSimpFunc.value(difficulty);
     }
 
+    /**
+     * Takes the three values as given; such settings carry no difficulty until
+     * changeCalcDifficulty is called.
+     */
     public LessonCalcResultSettings(Long startSingSimplicityMs,
                                     Float singNoteFreqSimplicityPercent,
                                     Float singDurationDifficultyPercent) {
         this.startSingSimplicityMs = startSingSimplicityMs;
         this.singNoteFreqSimplicityPercent = singNoteFreqSimplicityPercent;
         this.singDurationDifficultyPercent = singDurationDifficultyPercent;
+        this.calcDifficulty = null;
     }
 
     public Long startSingSimplicityMs() {
@@ -97,4 +131,19 @@
     public Float singDurationSimplicity() {
         return singDurationDifficultyPercent;
     }
+
+    /**
+     * Returns the clamped difficulty the current values were derived from, or null when they were
+     * given directly.
+     */
+    public Float calcDifficulty() {
+        return calcDifficulty;
+    }
+
+    /**
+     * Whether the current values were derived from a difficulty rather than given directly.
+     */
+    public boolean isDerivedFromDifficulty() {
+        return calcDifficulty != null;
+    }
 }
